The event log window always lists every logged event, debug chatter included. Once a session has run for a while, the few errors and warnings that matter are buried among many routine lines. Sorting by the severity column groups them, but it cannot hide the rest.

The window should let the user choose a minimum severity, such as "Warning", and then list only events at least that severe. It should also say how many events are shown out of how many were logged. Events arriving later must obey the current choice, and header sorting and double-click details must keep working.

Today the window wraps a LogWindowTableModel in a plain JTable. Everything the model holds is displayed. Header clicks flip `_sortCol` and `_sortAsc` on the model, call `sortData()`, and fire `fireTableDataChanged()`. A double click passes the view row straight to `_model.getEvent(row)`. New UserLogEvents reach the model through `invokeLater` and `_model.addEvent`. Nothing anywhere narrows what is visible, so the only help with a long log is the sort, and a sort still leaves every debug and info row on screen.

The wanted change is a severity floor chosen by the user, plus a running count of shown versus logged events. I can only work in this window class. The model belongs to another file and I don't know its internals beyond the methods already called here. So the filtering has to sit between the model and the view rather than inside the model. Swing already offers that layer: a TableRowSorter installed on the JTable with a RowFilter. The model keeps every event, which matters because the event detail window and the model's own cell contents are built from it. The view only decides which model rows appear.

The catch with a TableRowSorter is that it normally sorts as well. The header UI calls `toggleSortOrder` on the table's sorter when a header is clicked. That would fight the model's own `sortData()` and the arrow icons drawn from `_model.getColumnIcon(column)`. I avoid this by calling `setSortable(i, false)` for every column inside the existing column setup loop. `toggleSortOrder` then does nothing, no sort keys are ever set, and the sorter's view order stays the model's order with hidden rows skipped. The model still does all the real sorting, exactly as before.

I considered making the sorter take over sorting entirely and dropping the model's `sortData`. That would be a much larger and riskier change, though. The header renderer and the model's column icons are built around `_sortCol` and `_sortAsc`, and the model file probably uses its sort state elsewhere too. Keeping the sorter as a pure filter leaves all of that untouched.

The filter itself is small. A RowFilter's `include` receives the model row index as the entry identifier. It looks the event up with `_model.getEvent(...)` and returns `PriorityEvent.isAsSevere(priority, _minPriority)`. This is the same severity test `getIcon` already uses for its colour bands, so "at least Warning" here means the same thing as the orange dot there. `_minPriority` starts at `PriorityEvent.PRI_DEBUG`, the lowest priority per the icon array comment, so by default every event passes and the window looks as it does now.

To choose the floor I put a small panel at the top of the frame: a label and a combo box listing priorities from `PRI_DEBUG` up to `PRI_EMERGENCY`. The icon array comment documents those as 1 to 8, so I build the items as consecutive Integers. A DefaultListCellRenderer shows each item with `LogWindow.getIcon` and `LogWindow.getText`, so the choices look like the severity column.

Those two calls must be qualified with the class name. The renderer is a JLabel, which has its own `getText()` and `getIcon()`, and Java's name lookup would find those members first and then fail on the int argument. I also guard the renderer with an `instanceof Integer` check, so a null value during combo setup cannot throw.

When the selection changes, the listener stores the new floor in `_minPriority` and calls `_sorter.sort()`. That re-runs the filter and notifies the table. The count is then refreshed straight away, since `sort()` completes synchronously on the Swing thread.

The double click needs one real fix. With a filter, the row under the mouse is a view index, and passing it straight to `_model.getEvent` would open the wrong event whenever rows above it are hidden. I convert it with `_table.convertRowIndexToModel(row)` first. With the default "Debug" floor the two indexes agree, so the behaviour is unchanged there.

The header listener needs nothing new. `columnAtPoint` returns a view column, and reordering is already disabled, so view and model columns agree. `fireTableDataChanged` makes the sorter rebuild its mapping from the freshly sorted model, with the filter reapplied.

For the count, a label at the bottom reads "Showing X of Y events". X is `_table.getRowCount()`, the view rows after filtering, and Y is `_model.getRowCount()`. It must be refreshed when events arrive, when a header sort fires data-changed, and when the floor changes. The first two come through the model, so I add a TableModelListener.

There is an ordering trap with that listener. AbstractTableModel notifies listeners from the most recently added to the first. My listener is added after the JTable registered itself, so it runs before the table has passed the change on to the sorter. At that moment `_table.getRowCount()` would still be stale. The listener therefore defers `updateCount()` with `SwingUtilities.invokeLater`, by which point the sorter has caught up. The frame layout changes from a single `add(pane)` to explicit BorderLayout regions: the filter panel north, the scroll pane centre, the count south. I call `updateCount()` once before `pack()` so the label has text and height from the start.

A concrete case helps check this. Say ten events are logged: three errors, two warnings and five info or debug. Today the table shows ten rows whatever the user does. After the change, with the default floor, the label reads "Showing 10 of 10 events" and all ten rows show. Choosing "Warning" leaves five rows, the errors and warnings, in the model's current sort order, and the label reads "Showing 5 of 10 events". If a new debug event then arrives, the model grows to eleven, the row stays hidden, and the label reads "Showing 5 of 11 events". A new error instead appears in place and gives "Showing 6 of 11 events". Double-clicking the first visible row while "Warning" is chosen opens that row's event, not model row 0.

Some edge cases follow from this design. All state lives on the Swing thread, because events already arrive through `invokeLater`, so `_minPriority` needs no synchronisation. If a selected row becomes hidden, JTable drops it from the selection, which is acceptable. Nothing outside this window changes: `getIcon`, `getText`, the title and the close behaviour stay as they are, and the class comment is extended to mention the filter and the count.

A test should pin down several things. With the default floor every model row is visible. Choosing a floor hides exactly the rows for which `isAsSevere` is false. A header click still reorders via the model and still flips the arrow without the sorter adding its own sort. Double-click opens the event at the converted model index. The label text matches the view and model counts after adds, sorts and filter changes.

@@ -1,26 +1,40 @@
 package netapp.sumo.toolkit.event;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Lists the UserLogEvents logged through SumoLog. Clicking a column header sorts by that column,
- * a second click reverses the order, and double-clicking a row opens its LogDescWindow. Closing
- * the window only hides it; it keeps collecting events.
+ * a second click reverses the order, and double-clicking a row opens its LogDescWindow. A
+ * minimum severity chosen above the table hides less severe events, and a line below it tells
+ * how many events are shown out of how many were logged. Closing the window only hides it; it
+ * keeps collecting events.
  */
 public class LogWindow
 	extends JFrame
@@ -33,6 +47,12 @@
 	private LogWindowTableModel _model = new LogWindowTableModel();
 	private JTable _table = new JTable(_model);
 	
+	/** Only events at least this severe are shown; PRI_DEBUG shows them all. */
+	private int _minPriority = PriorityEvent.PRI_DEBUG;
+	private TableRowSorter<LogWindowTableModel> _sorter =
+		new TableRowSorter<LogWindowTableModel>(_model);
+	private JLabel _countLabel = new JLabel();
+	
 	public LogWindow()
 	{
 		super(TITLE);
@@ -50,7 +70,20 @@
 			TableColumn column = _table.getColumnModel().getColumn(i);
 			column.setCellRenderer(renderer);
 			column.setPreferredWidth(LogWindowTableModel.cols[i]._width);
+			_sorter.setSortable(i, false);
 		}
+		
+		// The model does its own sorting, so the sorter only hides events below the chosen
+		// severity and keeps the model's order for the rest.
+		_sorter.setRowFilter(new RowFilter<LogWindowTableModel, Integer>()
+		{
+			public boolean include(Entry<? extends LogWindowTableModel, ? extends Integer> entry)
+			{
+				int row = entry.getIdentifier().intValue();
+				return PriorityEvent.isAsSevere(_model.getEvent(row).getPriority(), _minPriority);
+			}
+		});
+		_table.setRowSorter(_sorter);
 		
 		final TableCellRenderer headerRenderer = _table.getTableHeader().getDefaultRenderer();
 		_table.getTableHeader().setDefaultRenderer(new TableCellRenderer()
@@ -90,14 +123,34 @@
 			{
 				int row = _table.rowAtPoint(e.getPoint());
 				if (e.getClickCount() == 2 && row >= 0)
-					new LogDescWindow(LogWindow.this, _model.getEvent(row)).setVisible(true);
+					new LogDescWindow(LogWindow.this,
+						_model.getEvent(_table.convertRowIndexToModel(row))).setVisible(true);
 			}
 		});
 		
 		JScrollPane pane = new JScrollPane(_table);
 		pane.setPreferredSize(new Dimension(600, 300));
-		getContentPane().add(pane);
+		getContentPane().add(createFilterPanel(), BorderLayout.NORTH);
+		getContentPane().add(pane, BorderLayout.CENTER);
+		getContentPane().add(_countLabel, BorderLayout.SOUTH);
+		updateCount();
 		pack();
+		
+		_model.addTableModelListener(new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent e)
+			{
+				// The table passes the change to its sorter only after this listener has run,
+				// so the shown rows are counted once it has caught up.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						updateCount();
+					}
+				});
+			}
+		});
 		
 		// SumoDistributor calls listeners on the logging thread, so the model is only changed on
 		// the Swing thread.
@@ -116,6 +169,54 @@
 				});
 			}
 		});
+	}
+	
+	/**
+	 * A row choosing the lowest severity that is shown, from debug (everything) to emergency.
+	 */
+	private JPanel createFilterPanel()
+	{
+		Integer[] priorities =
+			new Integer[PriorityEvent.PRI_EMERGENCY - PriorityEvent.PRI_DEBUG + 1];
+		for (int i = 0; i < priorities.length; i++)
+			priorities[i] = Integer.valueOf(PriorityEvent.PRI_DEBUG + i);
+		final JComboBox combo = new JComboBox(priorities);
+		combo.setRenderer(new DefaultListCellRenderer()
+		{
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus)
+			{
+				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if (value instanceof Integer)
+				{
+					int priority = ((Integer) value).intValue();
+					setText(LogWindow.getText(priority));
+					setIcon(LogWindow.getIcon(priority));
+				}
+				return this;
+			}
+		});
+		combo.setSelectedItem(Integer.valueOf(_minPriority));
+		combo.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				_minPriority = ((Integer) combo.getSelectedItem()).intValue();
+				_sorter.sort();
+				updateCount();
+			}
+		});
+		
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(new JLabel("Show at least:"));
+		panel.add(combo);
+		return panel;
+	}
+	
+	private void updateCount()
+	{
+		_countLabel.setText("Showing " + _table.getRowCount() + " of " + _model.getRowCount()
+			+ " events");
 	}
 	
 	/**
